The forced-cache settings of OKHttpResourceRequest.Builder depend on call order and leak between requests. A cache rule set after noCache() is silently dropped, although diskCache() after noCache() works. Changing a cache setting after build() also alters the request already built.

A cache rule set after noCache() should take effect, starting from the default memory size. A memory size alone should not bring the forced cache back. Each built request should keep the settings it was built with and have its own forced cache, even when one Builder builds several. Builders that never call noCache() and build once should behave as today.

The Builder creates a ForcedCacheInterceptor as soon as it is constructed, in the forcedCacheInterceptor property, and calls setMaxMemorySize(0.2f) on it. Every memory-cache and rule method then forwards its arguments straight to that object, and build() adds the same object to the client. Two separate problems follow from this arrangement. Both come from configuring a live object instead of recording the configuration.

The first problem is noCache(). It sets forcedCacheInterceptor to null, and all later calls use the safe-call operator, so they do nothing. The caller gets the Builder back as usual and has no sign that the rule was lost. The disk side behaves differently: noCache() sets cacheDir to null, but diskCache() assigns cacheDir again, so a later disk setting counts. Two layers that are switched off by one method should not differ in whether they can be switched on again.

The second problem is sharing. Because build() hands over the property itself, every client from one Builder contains the same interceptor. A rule added after build() therefore reaches a client that may already be serving a WebView. The timeouts do not have this flaw, since build() reads their current values and passes them to the OkHttpClient.Builder. Forced-cache settings should follow the same model.

A smaller fix would be to recreate the interceptor inside each rule method when the property is null. That would repair the noCache() case but leave the sharing untouched. Another option is to copy the interceptor in build(), but that needs a copy operation on ForcedCacheInterceptor, which I would rather not assume. Recording the settings in the Builder and applying them in build() solves both problems and relies only on methods the Builder already calls.

I record each setting as a function that takes a ForcedCacheInterceptor, in one list called forcedCacheSettings. Separate fields for the memory size and for each kind of rule would also work, but I would then have to choose an order in which to apply them. With a single list, build() replays the calls in the order the caller made them. The first entry is always the default setMaxMemorySize(0.2f), so for an ordinary Builder the interceptor receives the same calls with the same arguments as it does now.

Whether the forced cache is on at all needs its own flag, forcedCacheEnabled. An empty list cannot express it, because a Builder with no rules adds the interceptor today and must continue to do so. The flag starts as true, noCache() sets it to false, and adding any rule sets it back to true. While it is false, createForcedCacheInterceptor() returns null and build() adds nothing, which keeps a plain noCache() working as it does now.

I deliberately do not let memoryCache() set the flag. A size says how much memory the cache may use, not what should be cached, so reading it as a request to cache again would be a guess. After noCache() the size is recorded and applied once a rule follows. This also means that a Builder which calls noCache() and then memoryCache() still gets no forced cache, exactly as today.

noCache() also resets the list to the default entry. Present code throws away the earlier rules together with the interceptor, and I want to keep that part. If the old rules survived, a single cacheImage() after noCache() would bring back JavaScript or CSS rules that the caller had just discarded. An earlier custom memory size is discarded in the same way, so the forced cache restarts with 0.2f unless memoryCache() is called again.

Take a Builder on which the caller runs noCache() and then cacheImage(60, true). Under the present lines forcedCacheInterceptor is null when cacheImage() runs, so the call is skipped and build() adds no forced-cache interceptor. Under the new lines the list holds the default size and the image rule, and the flag is true. build() then creates an interceptor, calls setMaxMemorySize(0.2f) and cacheImage(60, true) on it, and adds it to the client.

For the sharing problem, suppose the caller runs cacheCSS(300, true), builds a first request, runs cacheCSS(10, false) and builds a second. Today both clients hold one interceptor that has received both CSS calls, so the first request changes after it was built. With the recorded settings, the first interceptor receives only the default size and cacheCSS(300, true). The second is a different object that receives the default size, then cacheCSS(300, true), then cacheCSS(10, false), and how it resolves the two CSS rules remains its own decision.

Applying settings later creates one new hazard in the two addCacheRuleWithMimeType() overloads. Their vararg arrays are read immediately today, but a recorded function reads them only in build(). A Java caller can pass an array directly and modify it afterwards, which would silently change the rule. I therefore copy the array with copyOf() when the rule is recorded. The other rule methods take only an Int and a Boolean, so they need no such care.

There are two consequences that I accept. Several requests from one Builder no longer share a forced cache, so each has its own memory limit, and a resource cached by one is not found in memory by another. Also, if ForcedCacheInterceptor rejects an argument such as a malformed type string, that exception would now come from build() instead of the setter. Whether it validates its arguments at all still has to be checked.

All public method names, parameters and return types stay the same, so existing callers compile as before. The file comment currently says that noCache() causes later rules to be dropped, and the property comment says that the interceptor is shared by every build(), so both have to be rewritten. The comment on diskCache() should also mention that it turns the disk cache back on after noCache(). This work does not separate the disk caches: two requests built with the same cacheDir probably still use the same directory, and the caller can choose another one with diskCache().

Tests should pin down the order-dependent cases, probably against a local mock server that counts requests. noCache() alone, and noCache() followed only by memoryCache(), must leave the forced cache off. noCache() followed by a rule must serve a repeated matching resource from the cache, while rules set before noCache() must not return. Another test should build twice from one Builder with a rule added in between, and check that the first request ignores that rule. A final one should modify a type array after passing it, and check that the original types still apply.

@@ -2,9 +2,10 @@
  * Turns a WebView resource fetch into a synchronous OkHttp GET and wraps the response body as a
  * WebResourceResponse. The Builder collects timeouts, a log level and two caching layers, and
  * build() assembles one OkHttpClient from them. The client gets an optional log interceptor, an
- * optional OkHttp disk cache and an optional ForcedCacheInterceptor, added in that order. All
- * forced-cache settings go to one interceptor object created with the Builder. noCache() therefore
- * discards earlier rules, and any rule set after it is dropped.
+ * optional OkHttp disk cache and an optional ForcedCacheInterceptor, added in that order. The
+ * Builder only records the forced-cache settings, and each build() applies them to an interceptor
+ * of its own, so requests built from one Builder share neither rules nor cached entries in memory.
+ * noCache() discards earlier rules, and a rule set after it turns the forced cache on again.
  */
 package com.fenlenor.android.widget.webView
 
@@ -84,10 +85,20 @@
          */
         private var diskCacheSize: Long = 20 * 1024 * 1024
         /**
-         * Shared by every build() from this Builder; after noCache() it is null, and every
-         * memory-cache and rule method below does nothing.
-         */
-        private var forcedCacheInterceptor: ForcedCacheInterceptor? = ForcedCacheInterceptor().setMaxMemorySize(0.2f)
+         * Forced-cache settings in the order they were made, starting with the default memory size.
+         * build() replays them on a new interceptor, so a setting made after build() never reaches
+         * a client that already exists.
+         */
+        private val forcedCacheSettings = mutableListOf<(ForcedCacheInterceptor) -> Unit>()
+        /**
+         * False between noCache() and the next cache rule. While it is false, build() adds no
+         * forced-cache interceptor.
+         */
+        private var forcedCacheEnabled: Boolean = true
+        
+        init {
+            resetForcedCacheSettings()
+        }
         
         /**
          * Each timeout setter converts to milliseconds, so 2 with TimeUnit.SECONDS is stored as
@@ -115,7 +126,8 @@
         
         /**
          * A size of zero or less disables the disk cache at build time but leaves the forced-cache
-         * interceptor in place.
+         * interceptor in place. After noCache(), a call with a positive size turns the disk cache
+         * back on.
          */
         fun diskCache(dir: File, size: Long): Builder {
             cacheDir = dir
@@ -123,57 +135,108 @@
             return this
         }
         
+        /**
+         * After noCache(), a memory size alone does not turn the forced cache back on. It is kept
+         * and applied once a cache rule is added again.
+         */
         fun memoryCache(maxSize: Int): Builder {
-            forcedCacheInterceptor?.setMaxMemorySize(maxSize)
-            return this
-        }
-        
+            forcedCacheSettings.add { it.setMaxMemorySize(maxSize) }
+            return this
+        }
+        
+        /**
+         * Behaves like the other overload after noCache(): the size waits for the next cache rule.
+         */
         fun memoryCache(percent: Float): Builder {
-            forcedCacheInterceptor?.setMaxMemorySize(percent)
-            return this
-        }
-        
+            forcedCacheSettings.add { it.setMaxMemorySize(percent) }
+            return this
+        }
+        
+        /**
+         * Turns off both caching layers and discards every forced-cache setting made so far. Later
+         * calls count again: diskCache() brings back the disk cache, and any cache rule brings back
+         * the forced cache, with the default memory size unless memoryCache() sets another one.
+         */
         fun noCache(): Builder {
             cacheDir = null
-            forcedCacheInterceptor = null
-            return this
-        }
-        
+            forcedCacheEnabled = false
+            resetForcedCacheSettings()
+            return this
+        }
+        
+        /**
+         * The types are copied, because the rule is applied only in build() and a Java caller may
+         * change the array it passed before then.
+         */
         fun addCacheRuleWithMimeType(maxAge: Int, memoryCacheEnabled: Boolean, vararg types: MediaType): Builder {
-            forcedCacheInterceptor?.addCacheRuleWithMimeType(maxAge, memoryCacheEnabled, *types)
-            return this
-        }
-        
+            val ruleTypes = types.copyOf()
+            return addCacheRule { it.addCacheRuleWithMimeType(maxAge, memoryCacheEnabled, *ruleTypes) }
+        }
+        
+        /**
+         * The types are copied for the same reason as in the MediaType overload.
+         */
         fun addCacheRuleWithMimeType(maxAge: Int, memoryCacheEnabled: Boolean, vararg types: String): Builder {
-            forcedCacheInterceptor?.addCacheRuleWithMimeType(maxAge, memoryCacheEnabled, *types)
-            return this
+            val ruleTypes = types.copyOf()
+            return addCacheRule { it.addCacheRuleWithMimeType(maxAge, memoryCacheEnabled, *ruleTypes) }
         }
         
         fun cacheJavaScript(maxAge: Int, memoryCacheEnabled: Boolean): Builder {
-            forcedCacheInterceptor?.cacheJavaScript(maxAge, memoryCacheEnabled)
-            return this
+            return addCacheRule { it.cacheJavaScript(maxAge, memoryCacheEnabled) }
         }
         
         fun cacheCSS(maxAge: Int, memoryCacheEnabled: Boolean): Builder {
-            forcedCacheInterceptor?.cacheCSS(maxAge, memoryCacheEnabled)
-            return this
+            return addCacheRule { it.cacheCSS(maxAge, memoryCacheEnabled) }
         }
         
         fun cacheImage(maxAge: Int, memoryCacheEnabled: Boolean): Builder {
-            forcedCacheInterceptor?.cacheImage(maxAge, memoryCacheEnabled)
-            return this
+            return addCacheRule { it.cacheImage(maxAge, memoryCacheEnabled) }
         }
         
         fun cacheHTML(maxAge: Int, memoryCacheEnabled: Boolean): Builder {
-            forcedCacheInterceptor?.cacheHTML(maxAge, memoryCacheEnabled)
-            return this
+            return addCacheRule { it.cacheHTML(maxAge, memoryCacheEnabled) }
         }
         
         fun cacheFont(maxAge: Int, memoryCacheEnabled: Boolean): Builder {
-            forcedCacheInterceptor?.cacheFont(maxAge, memoryCacheEnabled)
-            return this
-        }
-        
+            return addCacheRule { it.cacheFont(maxAge, memoryCacheEnabled) }
+        }
+        
+        /**
+         * Records a rule for build() and turns the forced cache back on if noCache() turned it off.
+         */
+        private fun addCacheRule(rule: (ForcedCacheInterceptor) -> Unit): Builder {
+            forcedCacheEnabled = true
+            forcedCacheSettings.add(rule)
+            return this
+        }
+        
+        /**
+         * Leaves only the default memory size, which a later memoryCache() call overrides.
+         */
+        private fun resetForcedCacheSettings() {
+            forcedCacheSettings.clear()
+            forcedCacheSettings.add { it.setMaxMemorySize(0.2f) }
+        }
+        
+        /**
+         * Returns a new interceptor with all recorded settings applied in call order, or null when
+         * the forced cache is off.
+         */
+        private fun createForcedCacheInterceptor(): ForcedCacheInterceptor? {
+            if (!forcedCacheEnabled) {
+                return null
+            }
+            val interceptor = ForcedCacheInterceptor()
+            for (setting in forcedCacheSettings) {
+                setting(interceptor)
+            }
+            return interceptor
+        }
+        
+        /**
+         * The result keeps the settings as they are now. The Builder can be changed and used again
+         * without affecting requests it has already built.
+         */
         fun build(): OKHttpResourceRequest {
             val builder = OkHttpClient.Builder()
             builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -194,7 +257,7 @@
             }
             
             //强制缓存
-            forcedCacheInterceptor?.let { builder.addInterceptor(it) }
+            createForcedCacheInterceptor()?.let { builder.addInterceptor(it) }
             
             val client = builder.build()
             return OKHttpResourceRequest(client)
